Rprop's step size cannot be tuned. The training declares a "delta" parameter, but it is never read: every connection starts with a step of 0.1 whatever the user sets. The upper and lower step limits are also fixed at 50 and 0.000001, buried in the update code. Users should be able to set the initial step and both limits like nMinus and nPlus. Left untouched, the defaults must give the same training as today. That means the default initial step becomes 0.1, the value actually used now.

The constructor builds three parameters: nMinus, nPlus and delta. createDeltaMatrix reads params[0] and params[1]. Nothing reads params[2]. In init, every cell of deltaMatrixTemp is set to the literal 0.1, and the first cycle always has a zero sMatrixTemp. So the zero-product branch copies that 0.1 straight into deltaMatrix, and 0.1 is the first real step for every weight. The delta parameter, default 1.0 with a range of 0.0 to 1.0, is shown to the user but changes nothing.

The limits have the same problem. Both branches of createDeltaMatrix multiply the previous step by a factor and assign the result. They then recompute the same product twice, to compare it with the literals 50.0 and 0.000001 and overwrite the cell if it falls outside. The code is repeated four times, and the bounds cannot be changed from outside.

My plan is to make the step size fully parameter driven. I will append two Double parameters, deltaMin (default 0.000001) and deltaMax (default 50.0), after delta. They go at indices 3 and 4, so that nMinus, nPlus and delta keep their positions. Anything that probably addresses the parameters by index still works. I will also change delta's default to 0.1, so the value the user sees is the value used. Leaving it at 1.0 while starting to honour it would silently change training for everyone on defaults, and the task says not to.

The clamping moves into one private helper that both branches of createDeltaMatrix call. It tests the upper bound first and the lower bound second. That is the order the present code assigns in, so if someone sets deltaMin above deltaMax, the lower bound still wins, as the second assignment does today. I also considered making the helper the only place that reads the bounds, and it is: the limits are read on every call through getDoubleValue, just as nMinus and nPlus are read in each cycle now. Caching them in init would be the other option the code suggests. It would make a limit change between init and train behave differently from a factor change, so I avoid it.

init reads delta once, passes it through the same helper, and fills deltaMatrixTemp with the result. Clamping here matters at the edge of the range. delta may be 0.0, and unclamped that would give a first cycle with a step of zero, in which no weight moves at all. Clamped, it starts at deltaMin. The zero-product branch and the sign-flip backtracking in createChangeWeightMatrix do not change. Neither of them applies the step limits.

Here are two examples. With every parameter at its default, the first step is 0.1 both today and after the change. A same-sign cycle then gives 0.1 × 1.2 = 0.12 and a sign flip gives 0.05, as the comments state. If a user sets delta to 0.5, today the first step is still 0.1; afterwards it is 0.5. If a user sets deltaMax to 1.0 and a step of 0.9 grows, today the product 1.08 stays because it is below 50. Afterwards it is cut to 1.0.

The constructor comment about parameter order needs updating to name the new indices. The comment in init about the 0.1 start also has to say where the value now comes from. The clamp comment in createDeltaMatrix must refer to the limits instead of the literals. The training's registration under "Rprop" does not change. The existing test that runs "Rprop" probably uses default parameters, so it should see identical weight updates.

A test should pin several things down. With defaults, the weights after one cycle must match the current behaviour. Setting delta must change the size of the first weight change to exactly that value for a connection with a nonzero gradient. Setting deltaMax low must cap a growing step. It should also cover crossed limits, where deltaMin is larger than deltaMax, to confirm that deltaMin wins.

@@ -44,8 +44,9 @@
     public Rprop() {
         super();
         // createDeltaMatrix reads params[0] as the shrink factor and params[1] as the growth
-        // factor, so this order must be kept.
-        this.params = new TrainingParam[3];
+        // factor, init reads params[2] as the initial step size, and clampStep reads params[3]
+        // and params[4] as the lower and upper step limits, so this order must be kept.
+        this.params = new TrainingParam[5];
         this.params[0] = new TrainingParam(Double.class);
         this.params[0].setDescription("nMinus");
         this.params[0].setValues(new Double(0.5), new Double(0.0), new Double(1.0));
@@ -54,7 +55,13 @@
         this.params[1].setValues(new Double(1.2), new Double(1.0), new Double(2.0));
         this.params[2] = new TrainingParam(Double.class);
         this.params[2].setDescription("delta");
-        this.params[2].setValues(new Double(1.0), new Double(0.0), new Double(1.0));
+        this.params[2].setValues(new Double(0.1), new Double(0.0), new Double(1.0));
+        this.params[3] = new TrainingParam(Double.class);
+        this.params[3].setDescription("deltaMin");
+        this.params[3].setValues(new Double(0.000001), new Double(0.0), new Double(1.0));
+        this.params[4] = new TrainingParam(Double.class);
+        this.params[4].setDescription("deltaMax");
+        this.params[4].setValues(new Double(50.0), new Double(1.0), new Double(100.0));
     }
 
     /**
@@ -86,11 +93,13 @@
             this.changeWeightMatrixTemp = new double[this.matrixWidth][this.matrixWidth];
             this.deltaMatrix = new double[this.matrixWidth][this.matrixWidth];
             this.deltaMatrixTemp = new double[this.matrixWidth][this.matrixWidth];
+            // The delta parameter, kept within the step limits, is the initial step size.
+            double initialStep = clampStep(getDoubleValue(this.params[2].getValue()));
             for (int i = 0; i < matrixWidth; i++) {
                 for (int j = 0; j < matrixWidth; j++) {
-                    // A previous step of 0.1 becomes the first real step size: in the first cycle
+                    // The initial step becomes the first real step size: in the first cycle
                     // sMatrixTemp is 0, so createDeltaMatrix copies this value unchanged.
-                    this.deltaMatrixTemp[i][j] = 0.1;
+                    this.deltaMatrixTemp[i][j] = initialStep;
                     this.sMatrixTemp[i][j] = 0.0;
                     this.changeWeightMatrixTemp[i][j] = 0.0;
                 }
@@ -232,34 +241,16 @@
             for (int col = 0; col < this.matrixWidth; col++) {
                 if (this.conMatrix.isConnection(row, col)) {
                     // Same gradient sign twice: step times nPlus, then clamped to the range
-                    // 0.000001 to 50; with the defaults, 0.1 becomes 0.12.
+                    // deltaMin to deltaMax; with the defaults, 0.1 becomes 0.12.
                     if ((this.sMatrixTemp[row][col] * this.sMatrix[row][col]) > 0.0) {
-                        this.deltaMatrix[row][col] = this.deltaMatrixTemp[row][col]
-                                * getDoubleValue(this.params[1].getValue());
-                        if ((this.deltaMatrixTemp[row][col] * getDoubleValue(this.params[1]
-                                .getValue())) > 50.0) {
-                            this.deltaMatrix[row][col] = 50;
-                        }
-                        if ((this.deltaMatrixTemp[row][col] * getDoubleValue(this.params[1]
-                                .getValue())) < 0.000001) {
-                            this.deltaMatrix[row][col] = 0.000001;
-                        }
-
+                        this.deltaMatrix[row][col] = clampStep(this.deltaMatrixTemp[row][col]
+                                * getDoubleValue(this.params[1].getValue()));
                     }
                     // Sign flipped: step times nMinus with the same clamp; with the default, 0.1
                     // becomes 0.05.
                     if ((this.sMatrixTemp[row][col] * this.sMatrix[row][col]) < 0.0) {
-                        this.deltaMatrix[row][col] = this.deltaMatrixTemp[row][col]
-                                * getDoubleValue(this.params[0].getValue());
-                        if ((this.deltaMatrixTemp[row][col] * getDoubleValue(this.params[0]
-                                .getValue())) > 50.0) {
-                            this.deltaMatrix[row][col] = 50;
-                        }
-                        if ((this.deltaMatrixTemp[row][col] * getDoubleValue(this.params[0]
-                                .getValue())) < 0.000001) {
-                            this.deltaMatrix[row][col] = 0.000001;
-                        }
-
+                        this.deltaMatrix[row][col] = clampStep(this.deltaMatrixTemp[row][col]
+                                * getDoubleValue(this.params[0].getValue()));
                     }
                     // A zero product, as in the first cycle or right after a backtrack, keeps the
                     // previous step.
@@ -389,6 +380,21 @@
         return trainingCycles;
     }
 
+    /**
+     * Keeps a step size within the limits given by the deltaMin and deltaMax parameters.
+     */
+    private double clampStep(double step) {
+        double clamped = step;
+        // The upper limit is tested first, so the lower limit wins if the two cross.
+        if (step > getDoubleValue(this.params[4].getValue())) {
+            clamped = getDoubleValue(this.params[4].getValue());
+        }
+        if (step < getDoubleValue(this.params[3].getValue())) {
+            clamped = getDoubleValue(this.params[3].getValue());
+        }
+        return clamped;
+    }
+
     private final double getDoubleValue(Object value) {
         // Throws ClassCastException if a parameter value is not a Double; the constructor declares
         // all three as Double.
